The relay upgrade code restarts its 15-second timeout in two places with the same two handler calls. The version-wait step also reschedules itself in both branches with the same two calls, differing only in the delay. This makes it easy for the two timeout sites to drift apart. The logic should be stated once, and the upgrade flow, timings and messages should stay exactly as they are.

Two pieces of bookkeeping are written out twice. sendFirmwareData removes any pending MSG_TIMEOUT and posts a new one 15 * 1000 ms later. The else branch at the end of the MSG_PROGRESS_RELAY_VER case does the same two calls with the same literal. Both mean "the upgrade is still alive, push the deadline out". If someone later changes the timeout, they have to find both copies. Inside the version-wait case, the if and the else each call removeMessages(MSG_PROGRESS_RELAY_VER) and then sendEmptyMessageDelayed(MSG_PROGRESS_RELAY_VER, ...). Only the delay differs: 100L when a version is known, 1000L when it is not. The else branch also holds the clamp to 99 and the call to SJBaseApplication.getRelayVersion().

I will pull the timeout restart into one small private method next to sendFirmwareData and call it from both sites. The comment about every send restarting the timeout moves to that method and now names the version tick too. In the version-wait case I will test TextUtils.isEmpty once into a local boolean and reschedule once, picking the delay from it. The clamp and the version request stay under a single check for a missing version. I considered going further and folding the dialog dismissal shared by onUpgradeSuccess and the timeout case into a helper as well. That would touch a third, unrelated region and has nothing to do with the timer logic, so I leave it.

The order of effects has to hold. Today, with no version, the handler first reschedules the tick, then clamps, then asks for the version. The new code reschedules first and then clamps and asks, so the order is unchanged. The success path still removes MSG_PROGRESS_RELAY_VER and MSG_TIMEOUT after the reschedule, so the tick that was just queued is still cancelled when progress reaches 100. The timeout is still re-armed on every tick that does not finish. During the version wait, ticks come every second and the deadline is 15 seconds, so the wait still never times out on its own. That is existing behaviour, and this refactor keeps it rather than changing it quietly.

Take mUpgradeProgress at 98 with relayVersion empty. The tick makes it 99, the next tick is queued at 1000 ms, the value stays 99, the version is requested and the timeout is pushed to 15 s. Both versions of the code do exactly this. Now take 99 with a version present. The tick makes it 100 and queues a tick at 100 ms, which the success branch immediately removes. The timeout is removed and onUpgradeSuccess runs. This is also the same in both versions.

A test should drive the handler through these two cases and check three things. The dialog should reach 100 only once relayVersion is non-empty. No MSG_PROGRESS_RELAY_VER or MSG_TIMEOUT should remain queued after success. A pending timeout should still fire 15 s after the last page send when the relay stops answering.

@@ -110,9 +110,13 @@
         mHandler.removeMessages(MSG_SEND_FIRMWARE_DATA);
         mHandler.sendEmptyMessage(MSG_SEND_FIRMWARE_DATA);
 
+        restartTimeout();
+    }
+
+    // Every send and every unfinished version tick restarts the 15 s timeout, so it fires only
+    // after 15 s with no send and no version tick.
+    private void restartTimeout() {
         mHandler.removeMessages(MSG_TIMEOUT);
-        // Every send restarts the 15 s timeout, so it fires only after 15 s with no send and no
-        // version tick.
         mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15 * 1000);
     }
     // 生成下一包固件数据，遇到 0x27 0x05 0x19 0x56 序列时在其之前截断
@@ -207,12 +211,10 @@
                     // Each tick adds one point. While no version is known, it ticks every second,
                     // is held at 99 and asks for the version again; once a version arrives, it
                     // ticks every 100 ms, e.g. from 99 it reaches 100 on the next tick.
-                    if (!TextUtils.isEmpty(SJBaseApplication.relayVersion)) {
-                        mHandler.removeMessages(MSG_PROGRESS_RELAY_VER);
-                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_RELAY_VER, 100L);
-                    } else {
-                        mHandler.removeMessages(MSG_PROGRESS_RELAY_VER);
-                        mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_RELAY_VER, 1000L);
+                    boolean hasVersion = !TextUtils.isEmpty(SJBaseApplication.relayVersion);
+                    mHandler.removeMessages(MSG_PROGRESS_RELAY_VER);
+                    mHandler.sendEmptyMessageDelayed(MSG_PROGRESS_RELAY_VER, hasVersion ? 100L : 1000L);
+                    if (!hasVersion) {
                         if (mUpgradeProgress >= 99) {
                             mUpgradeProgress = 99;
                         }
@@ -229,8 +231,7 @@
                         mHandler.removeMessages(MSG_TIMEOUT);
                         onUpgradeSuccess();
                     } else {
-                        mHandler.removeMessages(MSG_TIMEOUT);
-                        mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, 15 * 1000);
+                        restartTimeout();
                     }
                     break;
                 }
